When facet creation fails, the error often points at the wrong problem. A constructor that throws, or an abstract implementation class, is reported as a missing (Class, Object) constructor. A misdeclared singleton FACET field does not say what is actually wrong with it. The messages should describe the real cause.

In the generic path of newFacetFor(Class, Class, Object), one catch clause handles NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException together. All of them become "must provide a constructor with parameters (Class, Object)", and the comment there says so. Two of these cases are misleading. An abstract implementation that declares the constructor fails with InstantiationException. A constructor that exists but throws, for example on a value it rejects, arrives as InvocationTargetException. In both cases the constructor is there, and the message sends the reader looking for something that is not missing. The real error is also buried one level down, inside the InvocationTargetException.

The singleton checks have a similar gap. They state the rule the FACET field breaks, but not what the field actually is. The reader then has to open the class to find out which modifier is missing or which type was declared.

I keep the exception type as IllegalArgumentException. The String overloads catch that type and rewrap it, and other code probably relies on it. Only the messages and the attached cause change. I split the catch into three clauses. A missing constructor or an access failure keeps its existing message. InstantiationException says that the class is abstract. InvocationTargetException names the facet class and the exception the constructor threw, and it attaches that thrown exception as the cause instead of the wrapper. Callers that walk getCause() therefore reach the real error one step sooner. That is a visible difference, and it is intended. For the singleton checks I append Modifier.toString of the field's modifiers and the name of the declared type.

Here is an example. Take an implementation whose constructor throws NumberFormatException for the value "x", with String.class as the facet class. Today the message reads "class … must provide a constructor with parameters (Class, Object)". Afterwards it reads "class … constructor failed for facet class java.lang.String: java.lang.NumberFormatException: …". A package-private static final FACET field today gives "…FACET field must be public static final". Afterwards that message ends with ", but is declared 'static final'". A field with no modifiers shows ''. Tests should cover a throwing constructor, an abstract implementation with the constructor, and a non-public FACET field, checking both the message and the cause.

@@ -150,12 +150,12 @@
 
                 if ((facet.getModifiers() & SINGLETON_FACET_MODIFIERS) != SINGLETON_FACET_MODIFIERS)
                 {
-                    throw new IllegalArgumentException(implementationClass + ".FACET field must be public static final");
+                    throw new IllegalArgumentException(implementationClass + ".FACET field must be public static final, but is declared '" + Modifier.toString(facet.getModifiers()) + "'");
                 }
 
                 if (facet.getType() != implementationClass)
                 {
-                    throw new IllegalArgumentException(implementationClass + ".FACET field must be the same type as the class it is declared in");
+                    throw new IllegalArgumentException(implementationClass + ".FACET field must be the same type as the class it is declared in, but is " + facet.getType().getName());
                 }
 
                 return (F) facet.get(null);
@@ -192,11 +192,21 @@
                 }
             }
         }
-        catch (final NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e)
-        {
-            // Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException
-            // and are reported as this same error, with the cause attached.
+        catch (final NoSuchMethodException | IllegalAccessException e)
+        {
             throw new IllegalArgumentException(implementationClass + " must provide a constructor with parameters (Class, Object)", e);
+        }
+        catch (final InstantiationException e)
+        {
+            throw new IllegalArgumentException(implementationClass + " is abstract and can't be instantiated", e);
+        }
+        catch (final InvocationTargetException e)
+        {
+            // The constructor exists but threw; that exception is named in the message and
+            // attached as the cause, so it is not mistaken for a missing constructor.
+            final Throwable cause = e.getTargetException();
+
+            throw new IllegalArgumentException(implementationClass + " constructor failed for facet class " + facetClass.getName() + ": " + cause, cause);
         }
     }
 
